The row lookup in this class is written twice, once for reading and once for writing, and the two loops handle an empty slot in slightly different ways. The preference keys are also spelled out separately in the save path and the load path, so a typo in one would silently break the round trip. I would like the lookup, the copying and the key layout each defined once, with no change in behaviour. Callers must get exactly the same results, and rows must be stored under exactly the same keys, because saved data and the other registration code rely on them.

The class has two row-level static helpers. The reading one is `getRegistrationData(int, int[], int[][])` and the writing one is `setRegistrationData`. Both begin by scanning `regDatas` for a row whose cell 0 equals `refid`. The loops look alike but diverge at a null row. The reader breaks out and leaves the index at -1. The writer records the null row's index and breaks, so it can fill that slot. With the logic written twice, anyone changing how rows are matched has to remember to change both and keep that one difference intact.

The same duplication shows up in the copying. The reader moves cells 1 onward of the row into `data` with a hand-written index loop. The writer moves `data` into cells 1 onward of the row with the mirror-image loop. When the writer has to grow the array, it allocates a new array one longer and copies the old row references across one at a time. All three are plain array copies that the standard library already provides.

The third case is the storage layout. `saveData` writes `"ArraySize"`, `"Arr" + i` and `"Arr" + i + j`, and `getData` reads the same three forms, each typed out by hand. Those strings are the stored format, and other registration code uses the same keys, so they must not change. That is exactly why they should be written in one place rather than two.

For the lookup, I plan a single private helper, `findRow`. It returns the index of the first row that is either null or starts with `refid`, and -1 if neither occurs. That is exactly the writer's current rule. The reader can then check whether the returned slot is null. A null slot means "not found", which matches what its `break` does today. Both loops stop at the first row that is null or matching, so rows past the first null one are never examined, before or after. The helper reads `regDatas[i][0]` in the same order and under the same conditions as the existing loops, so no row is touched that was not touched before.

I considered giving the helper a boolean saying whether a null row counts as a hit. That would keep the two call sites' loops closer to their present form, but it pushes the difference into an argument whose meaning is not obvious where it is called. Returning the slot and letting the reader test it for null keeps the helper simple and makes the reader's rule explicit.

With the helper in place, the reader becomes a single guard followed by one copy. It returns false if the index is -1, if the slot is null, or if the row length is not `data.length + 1`. Otherwise it runs `System.arraycopy(row, 1, data, 0, data.length)` and returns true. The flag variable `I_have_changed_it` disappears because each path returns directly. The null checks on `data` and `regDatas` at the top stay as they are.

Here is an example. Take `regDatas = {{7, 1, 2, 3}}`, `refid = 7` and a three-int `data`. Today the loop finds index 0. The row length of 4 equals 3 + 1, so `data` becomes {1, 2, 3} and the result is true. Under the new code `findRow` returns 0, the row is non-null and of the right length, the copy gives {1, 2, 3}, and the result is again true. Now take `regDatas = {{7, 1, 2, 3}, null}` with `refid = 9`. Today the loop passes row 0, breaks at the null row with the index still -1, and returns false. Under the new code `findRow` returns 1, the slot is null, and the result is false without `data` being touched.

In the writer, `findRow` replaces the loop unchanged in meaning. Growing the array uses `Arrays.copyOf(regDatas, regDatas.length + 1)`. For an `int[][]` this copies the row references and leaves the new last element null, which is exactly what the manual copy produced. The index of the new slot is the old length, and I take it before reassigning `regDatas`. Filling the row uses `System.arraycopy(data, 0, row, 1, data.length)` after cell 0 has been set to `getZeroData ? 0 : refid`. The fresh slot is still `new int[4]`, and the length check is still `data.length + 1`. So a new slot is filled only by three-int data, as the method comment already says, and that comment stays accurate.

A writer example: `regDatas = {{7, 1, 2, 3}}`, `refid = 9`, `data = {4, 5, 6}` and `getZeroData` false. Today nothing matches, so the array grows to two rows, row 1 becomes `new int[4]`, and it is filled to {9, 4, 5, 6}. The new code takes the same path. `findRow` returns -1, `Arrays.copyOf` yields {{7, 1, 2, 3}, null}, index 1 gets a four-int row, and the copy produces {9, 4, 5, 6}. If `getZeroData` were true, cell 0 would be 0 in both versions. When no growth is needed, the passed array is modified in place and returned, which is still what `Translation` receives when it calls the method with its own array and `false`.

For storage, I add a constant for the size key and two small helpers. One builds `"Arr" + row`. The other builds `"Arr" + row + cell`, with the same left-to-right string concatenation, so row 1, cell 2 is still written and read under "Arr12". `saveData` also loses its null-row branch. It takes a row length of 0 for a null row and loops over that length, which writes the same length 0 and no cells, as the current null-row branch does. A null `regDatas` becomes a row count of 0. That writes "ArraySize" as 0 and nothing else, which matches the first branch today, and the puts happen in the same order before the same synchronous `commit`. `getData` keeps its structure and only swaps in the shared key builders.

Every public and package-visible signature stays the same. That includes the instance `saveRegistrationData` and `saveToXml`, the static two-argument `getRegistrationData` that reads the in-memory copy, and the `getRegService` entry point. `Translation` calls the three-argument reader and the writer, and it gets the same booleans and the same arrays as before. The only new dependency is `java.util.Arrays`, which needs an import. `System.arraycopy` needs none.

Edge cases I checked: with an empty `data`, rows must have length 1, and `arraycopy` with length 0 is a no-op, as the empty loops were. With a zero-length `regDatas` passed in, `findRow` returns -1 and the writer grows it to one slot, as the old loop would have. The writer's early return when `data` is null is untouched.

Tests should pin the behaviour of both helpers. That means a hit, a miss before a null slot, a miss on a full array that forces growth, a length mismatch that leaves `data` untouched and returns false, and `getZeroData` writing 0 into cell 0. For storage, a round trip through `saveData` and `getData` against an in-memory `SharedPreferences` should check the exact key names ("ArraySize", "Arr0", "Arr01", and so on). That way any future drift in the shared key builders shows up immediately as a compatibility break.

@@ -10,11 +10,27 @@
 
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+
 public class RegistrationService {
 
     private static RegistrationService regService=null;
 
     private static SharedPreferences prefs;
+
+    /*
+     * Stored layout, shared by saveData and getData: the row count, each row's length and each
+     * cell. These keys must not change, saved data and RegistrationHandler rely on them.
+     */
+    private static final String SIZE_KEY = "ArraySize";
+
+    private static String rowLengthKey(int row) {
+        return "Arr" + row;
+    }
+
+    private static String cellKey(int row, int cell) {
+        return "Arr" + row + cell;
+    }
 
     public static synchronized RegistrationService getRegService(final SharedPreferences pr){
         if(regService==null) regService=new RegistrationService();
@@ -50,27 +66,26 @@
         if (data == null || regDatas == null)
             return false;
 
-        boolean I_have_changed_it = false;
-        int regDatasIndex = -1;
-        int regDatasLen = regDatas.length;
-        for (int i = 0; i < regDatasLen; i++) {
-            if (regDatas[i] == null) {
-                break;
-            }
-            if (regDatas[i][0] == refid) {
-                regDatasIndex = i;
-                break;
+        int regDatasIndex = findRow(refid, regDatas);
+        if (-1 == regDatasIndex || regDatas[regDatasIndex] == null
+                || regDatas[regDatasIndex].length != data.length + 1) {
+            return false;
+        }
+        System.arraycopy(regDatas[regDatasIndex], 1, data, 0, data.length);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first row that is null or starts with refid, or -1 when neither
+     * turns up; rows after the first null one are never looked at.
+     */
+    private static int findRow(int refid, int[][] regDatas) {
+        for (int i = 0; i < regDatas.length; i++) {
+            if (regDatas[i] == null || regDatas[i][0] == refid) {
+                return i;
             }
         }
-        if (-1 != regDatasIndex) {
-            if (regDatas[regDatasIndex].length == data.length + 1) {
-                for (int i = 0; i < data.length; i++) {
-                    data[i] = regDatas[regDatasIndex][i + 1];
-                }
-                I_have_changed_it = true;
-            }
-        }
-        return I_have_changed_it;
+        return -1;
     }
 
     /**
@@ -85,35 +100,17 @@
         if (regDatas == null) {
             regDatas = new int[1][];
         }
-        int regDatasIndex = -1;
-        int regDatasLen = regDatas.length;
-        for (int i = 0; i < regDatasLen; i++) {
-            if (regDatas[i] == null) {
-                regDatasIndex = i;
-                break;
-            }
-            if (regDatas[i][0] == refid) {
-                regDatasIndex = i;
-                break;
-            }
-        }
+        int regDatasIndex = findRow(refid, regDatas);
         if (-1 == regDatasIndex) {
-            int[][] reg_data = new int[regDatas.length + 1][];
-            for (int i = 0; i < regDatasLen; i++) {
-                reg_data[i] = regDatas[i];
-            }
             regDatasIndex = regDatas.length;
-
-            regDatas = reg_data;
+            regDatas = Arrays.copyOf(regDatas, regDatas.length + 1);
         }
         if (regDatas[regDatasIndex] == null) {
             regDatas[regDatasIndex] = new int[4];
         }
         if (regDatas[regDatasIndex].length == data.length + 1) {
             regDatas[regDatasIndex][0] = getZeroData ? 0 : refid;
-            for (int i = 0; i < data.length; i++) {
-                regDatas[regDatasIndex][i + 1] = data[i];
-            }
+            System.arraycopy(data, 0, regDatas[regDatasIndex], 1, data.length);
         }
         return regDatas;
     }
@@ -125,19 +122,13 @@
     private synchronized static void saveData(int[][] regDatas) {
         SharedPreferences.Editor editor = prefs.edit();
 
-        if (regDatas == null) {
-            editor.putInt("ArraySize", 0);
-        } else {
-            editor.putInt("ArraySize", regDatas.length);
-            for (int i = 0; i < regDatas.length; i++) {
-                if (regDatas[i] == null) {
-                    editor.putInt("Arr" + i, 0);
-                } else {
-                    editor.putInt("Arr" + i, regDatas[i].length);
-                    for (int j = 0; j < regDatas[i].length; j++) {
-                        editor.putInt("Arr" + i + j, regDatas[i][j]);
-                    }
-                }
+        int rowCount = regDatas == null ? 0 : regDatas.length;
+        editor.putInt(SIZE_KEY, rowCount);
+        for (int i = 0; i < rowCount; i++) {
+            int rowLen = regDatas[i] == null ? 0 : regDatas[i].length;
+            editor.putInt(rowLengthKey(i), rowLen);
+            for (int j = 0; j < rowLen; j++) {
+                editor.putInt(cellKey(i, j), regDatas[i][j]);
             }
         }
         editor.commit();
@@ -154,16 +145,16 @@
      */
     private synchronized static int[][] getData() {
 
-        int regDatasLen = prefs.getInt("ArraySize", 0);
+        int regDatasLen = prefs.getInt(SIZE_KEY, 0);
         int[][] regDatas = null;
         if (regDatasLen > 0) {
             regDatas = new int[regDatasLen][];
         }
         for (int i = 0; i < regDatasLen; i++) {
-            int regDataLen = prefs.getInt("Arr" + i, 0);
+            int regDataLen = prefs.getInt(rowLengthKey(i), 0);
             regDatas[i] = new int[regDataLen];
             for (int j = 0; j < regDataLen; j++) {
-                regDatas[i][j] = prefs.getInt("Arr" + i + j, 0);
+                regDatas[i][j] = prefs.getInt(cellKey(i, j), 0);
             }
         }
         return regDatas;
